The quick-start text editor's save button accepts input that contains nothing useful. An empty box, or one holding only spaces or line breaks, counts as valid. It is saved as a type 9 entry, or set as the contextual profile's text with button 20 checked, and the success icon is shown. Surrounding whitespace, such as a stray trailing newline, is stored as well. Blank input should be refused with the error icon, exactly as missing input is today. Text that does have content should be saved without leading or trailing whitespace, so the saved data matches what the user meant to enter.

The click handler checks two things before saving: `AppConfig.key` and `activity.textStrSave_EditQS09`. Each is compared only against null, and the inline comment says so openly: an empty string passes because only null counts as missing. Whatever string the activity holds therefore goes straight into `DBWriteHelper.start_qs_write(AppConfig.key, ..., 9)` when `nFromQSorCT` is 1. When it is 2, the same string goes into `ContextualActivity.setBtnAftercheck(20, ...)` and `mCtProfile.setTextData(...)`, and the text option is switched on. Nothing looks at the content.

This creates two related gaps. Blank input, meaning "" or a string of only spaces, tabs or newlines, is treated as a successful save. For the contextual path that is worse than a no-op, because it leaves button 20 checked and the profile's text enabled but empty. Input that does have content is stored with any surrounding whitespace the keyboard left behind. The handler already has a complete failure branch: the error icon and, for `nFromQSorCT` 2, unchecking button 20 and disabling the text option. Blank input should simply take that branch.

I want one normalisation step whose result decides the branch and also supplies the value that gets saved. A small static helper in this class does that. It returns null for null input, trims the string, and returns null again if nothing remains; otherwise it returns the trimmed text. onClick calls it once into a local `text`. The existing condition becomes `AppConfig.key == null || text == null`, and all three save calls use `text` instead of the raw field. Having a single value avoids the mismatch that would arise if the check used a trimmed copy while the writes used the raw field. The helper is static and takes a plain String, so a unit test can exercise it without an Android context.

I considered changing only the condition, adding something like an `isEmpty()` test on the raw field. That would still let whitespace-only input through, and it would still store untrimmed text. Another option is to write the trimmed value back into `activity.textStrSave_EditQS09`. I am avoiding that: the activity probably uses that field for its own editing state, and this listener has no reason to mutate it. The header comment says the text is stored "as is", and the inline comment on button 20 says "raw text". Both become false once trimming happens, so both need rewording. The claim that the button shows the same text the profile stores still holds, because both now receive `text`.

Some things stay exactly as they are. The `AppConfig.key` check is untouched, and so is the error branch's own logic, including its odd `!= 1 && == 2` condition. The toast construction and the 2000 ms `postDelayed` of `activity.runnable` also remain and run on every path, as now. `QuickStartActivity.isThisActCloseNeed` is still set only after a real write. The stored format is still a plain string with type 9; only its surrounding whitespace differs. The activity constructs the listener with `new Qs09SaveClickListener(this)`, and that constructor keeps its signature.

Three examples with a non-null key show the change. With text "" and `nFromQSorCT` 1, the present code shows the success icon, writes "" as type 9 and sets `isThisActCloseNeed`; the new code shows the error icon and writes nothing. With "   \n" and `nFromQSorCT` 2, the present code checks button 20 with that whitespace and enables the profile text; the new code unchecks button 20 and calls `setTextEnabled(false)`. With "  hello\n" and `nFromQSorCT` 1, the present code stores "  hello\n" and the new code stores "hello". Internal whitespace is kept, so "a  b" stays "a  b".

Tests should pin down the helper's behaviour for each case. Null and "" give null. A string of spaces, tabs and newlines gives null. " x " gives "x". A string that is already trimmed comes back equal to the input. A listener-level test, if the Android pieces can be faked, should confirm that blank input never reaches `DBWriteHelper` and leaves button 20 unchecked on the contextual path.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for EditQS09Activity. Unlike the other save handlers, it stores the entered
- * text as is, without building a JSON list. A null AppConfig.key or null text gives an error icon
- * and, for nFromQSorCT 2, unchecks button 20 and turns the text option off. Otherwise the text is
+ * text without building a JSON list; only leading and trailing whitespace is trimmed off. A null
+ * AppConfig.key, or text that is null, empty or only whitespace, gives an error icon and, for
+ * nFromQSorCT 2, unchecks button 20 and turns the text option off. Otherwise the trimmed text is
  * written as type 9 through DBWriteHelper for nFromQSorCT 1, or placed in
  * ContextualActivity.mCtProfile for 2. A centred icon toast is shown and activity.runnable is
  * posted 2000 ms later.
@@ -34,8 +35,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         ImageView imageView = new ImageView(activity.mContext);
         LinearLayout linearLayout = new LinearLayout(activity.mContext);
-        // An empty string passes this check, because only null counts as missing.
-        if (AppConfig.key == null || activity.textStrSave_EditQS09 == null) {
+        // Empty and whitespace-only text count as missing, just like null.
+        String text = normaliseText(activity.textStrSave_EditQS09);
+        if (AppConfig.key == null || text == null) {
             imageView.setImageResource(R.drawable.ic_error);
             if (activity.nFromQSorCT != 1 && activity.nFromQSorCT == 2) {
                 ContextualActivity.setBtnUncheck(20);
@@ -44,13 +46,13 @@
         } else {
             imageView.setImageResource(R.drawable.ic_success);
             if (activity.nFromQSorCT == 1) {
-                DBWriteHelper.start_qs_write(AppConfig.key, activity.textStrSave_EditQS09, 9);
+                DBWriteHelper.start_qs_write(AppConfig.key, text, 9);
                 QuickStartActivity.isThisActCloseNeed = true;
             } else if (activity.nFromQSorCT == 2) {
-                // Button 20 is checked and shows the same raw text that the profile stores.
-                ContextualActivity.setBtnAftercheck(20, activity.textStrSave_EditQS09);
+                // Button 20 is checked and shows the same trimmed text that the profile stores.
+                ContextualActivity.setBtnAftercheck(20, text);
                 ContextualActivity.mCtProfile.setTextEnabled(true);
-                ContextualActivity.mCtProfile.setTextData(activity.textStrSave_EditQS09);
+                ContextualActivity.mCtProfile.setTextData(text);
             }
         }
         linearLayout.addView(imageView);
@@ -59,4 +61,19 @@
         toast.show();
         activity.m_handler.postDelayed(activity.runnable, 2000);
     }
+
+    /**
+     * Returns the entered text with leading and trailing whitespace removed, or null when nothing
+     * is left to save, so that empty and whitespace-only input is treated like missing input.
+     */
+    static String normaliseText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
